Callers that work with a saved chart state often need simple answers: is a given macro id one of the global ones, and what value is saved for a given parameter. Today the only way is to fetch the raw optional list or map, check it for null and then search it. Every caller repeats this and can get it wrong. The state should answer these questions itself. An absent list or map should count as empty. It must stay possible to tell a parameter mapped to null from one that is not saved at all. The JSON shape must not change.

The class holds eight final fields and exposes each through a getter annotated with `@JsonGetter`. Five of them are optional and are null when the JSON omits them. Two are collections that people naturally query rather than just pass along: `globalMacroIds`, a `List<String>`, and `parameterValues`, a `Map<String, ParameterValue>`. The getters return them exactly as stored, with `@Nullable` on both. So every caller that wants to know about one macro id or one parameter has to write a null check first and then call `contains` or `get`. That boilerplate belongs to the state, not to each caller.

I want three small query methods. `isGlobalMacro(String)` returns true only when the global macro ids exist and contain the id. `getParameterValue(String)` returns the stored value or null. `hasParameterValue(String)` reports whether the name is present as a key. In all three, an absent list or map reads as empty, which is what a caller would expect from an optional property that was simply not saved.

I keep `hasParameterValue` separate from a null check on `getParameterValue` because the map can legitimately hold a key mapped to null. Input like `{"parameterValues": {"a": null}}` probably deserializes into a map with key "a" and value null. With the new methods, `getParameterValue("a")` returns null, just as it does for a missing key. `hasParameterValue("a")` returns true, though, because it uses `containsKey`. A caller that cares about the difference between "explicitly cleared" and "never set" can still see it without reaching into the raw map.

The methods must not change the JSON. Jackson auto-detects public no-argument methods starting with `get` or `is` as properties, even when other getters carry explicit annotations. So a no-argument helper such as a `getParameterValueNames()` would quietly add a key to the written output. Every method I add takes one argument, so none of them qualifies as a bean getter and nothing new appears in serialization. That is why I don't add convenience accessors that take no arguments. It also means no `@JsonIgnore` is needed.

I considered returning `Optional<ParameterValue>` from the lookup. The class already uses `@Nullable` and `@Nonnull` annotations throughout, and its getters return null for absent optional data. A nullable return marked `@Nullable` fits that style better. I also considered a variant that takes a fallback value, but a plain lookup plus the presence check covers the need without extra overloads.

The parameters are marked `@Nonnull` to document the contract. I add no guard. `List.contains` and `Map.get` decide for themselves how to handle a null argument, and the existing getters do no argument checking either. The lookups do not copy anything. They read the same shared collections the constructor stores, so they always agree with what `getGlobalMacroIds` and `getParameterValues` return at that moment.

Some worked values. With `globalMacroIds` equal to ["m1"], `isGlobalMacro("m1")` is true and `isGlobalMacro("m2")` is false. When the property was absent and the field is null, `isGlobalMacro("m1")` is false and does not throw. Today the same question requires `getGlobalMacroIds() != null && getGlobalMacroIds().contains("m1")`. With `parameterValues` equal to {"period": v}, `getParameterValue("period")` returns v. `getParameterValue("region")` returns null, and `hasParameterValue("region")` is false. With `parameterValues` null, both parameter lookups return null and false respectively.

Several comments have to follow the change. The header comment describes what the class holds and how Jackson treats it. It should now mention the lookups and why they do not become JSON properties. The constructor comment says the optional five become null when absent. I extend it to say the lookup methods read an absent list or map as empty. The comment on `getParameterValues` warns that the returned map is shared. I keep that warning and point to the single-parameter lookups as the safer way to read one value. Equality and hashing are untouched, since no field is added.

The tests should pin down the following. `isGlobalMacro` is true for a listed id, false for an unlisted one, and false when `globalMacroIds` is null. `getParameterValue` returns the stored instance, and returns null for a missing name, for a null map, and for a key mapped to null. `hasParameterValue` is true for a key mapped to null and false for a missing key or a null map. A serialization round trip should also show that the written JSON has exactly the same keys as before, so the new methods did not leak into the output.

The getters stay as they are, with their names, annotations and return values. Callers that read the state through `getState()` and compare states with `equals` get the same behaviour as today. The new methods are purely additive conveniences on top of the existing fields.

@@ -3,7 +3,9 @@
  * ids, visual settings, parameters, controls and a string-keyed map of ParameterValue are
  * optional. Jackson builds it through the constructor and writes it through the getters, and both
  * use the same name constants, so reading and writing agree on keys. All eight fields are final
- * and set once, and equality and hashing cover all of them.
+ * and set once, and equality and hashing cover all of them. Lookup methods answer whether a macro
+ * id is global and which value a parameter has, so callers need not check the optional fields for
+ * null; each takes an argument, so Jackson does not treat them as properties.
  */
 package com.e1c.g5rt.ans.core.common.types.chart;
 
@@ -50,7 +52,8 @@
     /**
      * The first three properties are marked required, so Jackson rejects input that lacks any of
      * them. The other five become null when absent. Lists and the map are stored as passed, so the
-     * caller's collections are shared with this object.
+     * caller's collections are shared with this object. The lookup methods read an absent list or
+     * map as empty.
      */
     @JsonCreator
     public ChartState(@JsonProperty(value = DATA_SOURCE_PROP_NAME, required = true) @Nonnull ChartDataSource dataSource,
@@ -127,6 +130,18 @@
         return globalMacroIds;
     }
 
+    /**
+     * Tells whether the given macro id is listed among the global macro ids of this state.
+     *
+     * @param macroId macro id to look for
+     * @return {@code true} if the id is listed; {@code false} if it is not or no global macro ids
+     *         are set
+     */
+    public boolean isGlobalMacro(@Nonnull String macroId)
+    {
+        return globalMacroIds != null && globalMacroIds.contains(macroId);
+    }
+
     @Nonnull
     @JsonGetter(MACROS_PROP_NAME)
     public List<Macro> getMacros()
@@ -157,11 +172,39 @@
 
     /**
      * Returns the map itself, so a change made through it also changes this state's equality and
-     * hash.
+     * hash. Use {@link #getParameterValue(String)} or {@link #hasParameterValue(String)} to look up
+     * a single parameter without checking the map for null.
      */
     @Nullable
     @JsonGetter(PARAMETER_VALUES_PROP_NAME)
     public Map<String, ParameterValue> getParameterValues() {
         return parameterValues;
     }
+
+    /**
+     * Looks up the value saved for one parameter.
+     *
+     * @param name parameter name, the key under which the value is stored
+     * @return the stored value, or {@code null} if no values are set, the name is not among them
+     *         or it is mapped to null
+     */
+    @Nullable
+    public ParameterValue getParameterValue(@Nonnull String name)
+    {
+        return parameterValues == null ? null : parameterValues.get(name);
+    }
+
+    /**
+     * Tells whether a value is saved for one parameter. Unlike a null check on
+     * {@link #getParameterValue(String)}, this also reports a name that is present but mapped to
+     * null.
+     *
+     * @param name parameter name, the key under which the value is stored
+     * @return {@code true} if the name is a key of the parameter values; {@code false} if it is not
+     *         or no values are set
+     */
+    public boolean hasParameterValue(@Nonnull String name)
+    {
+        return parameterValues != null && parameterValues.containsKey(name);
+    }
 }
